The category fetch hands its receiver nothing but the raw JSON text of the reply. Anyone who wants the categories has to know the reply's field names and take the text apart in the callback, which runs on the main thread. A receiver should be able to ask for the categories ready to use, each with its name, key and whether the member chose it, prepared off the main thread. It must be able to tell an unusable reply from an empty set. Entries without a key should be left out. Existing receivers must keep getting exactly the text they get today.

Today the task ends its background work with sb.toString(), and onPostExecute passes that string to onCatagoryResult. That is the whole contract: one method, one String, null on failure. The class comment already spells out the reply's shape, a Categories array whose entries hold Category, ClientCategoryKey and IsSelected, yet nothing here turns that knowledge into anything a receiver can use. Whoever takes the string has to repeat those names and walk the array, and since onPostExecute runs on the main thread, any parsing inside the callback runs there too.

Two places construct this task, the connection category dialog and MyProfileActivity, and both pass an anonymous categoryReceviced. So that interface has to keep its single abstract method: a second one would stop both from compiling. I also assume they take the string apart themselves, which is probable but still has to be checked before either is moved over. Nothing in this change depends on it.

The way in is a second interface that extends the first. A receiver that implements categoryListReceived still gets onCatagoryResult and then gets onCategoryList with the parsed entries. I prefer this to a second constructor taking an unrelated interface, because an overload would make a call that passes a literal null ambiguous, and would need two receiver fields where one does. The cost is that a receiver interested only in the list has to write an onCatagoryResult body as well, possibly an empty one. I accept that, since it also lets a caller move over gradually while it still uses the text.

Changing the task's result type from String to a list is the other obvious route, and I reject it. The raw text must still reach existing receivers, so the result would have to become a holder for both. Keeping String as the result and putting the list in a field is smaller. AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute, so the field needs no locking or volatile.

Parsing happens in doInBackground right after the body is complete, and only if the receiver is a categoryListReceived. A plain categoryReceviced therefore costs no extra work and sees no difference. The parser catches JSONException itself instead of leaving it to the surrounding catch. That matters: the surrounding catch returns null, so a parse failure reaching it would also throw away a body that was read successfully. With its own catch, the text still goes through and only the list is null.

Take a reply of {"Categories":[{"Category":"Speakers","ClientCategoryKey":"C1","IsSelected":true},{"Category":"Sponsors","ClientCategoryKey":"C2","IsSelected":false}]}. Under the present lines the receiver gets that text and nothing else. Under the new lines a categoryListReceived gets the same text first, then a list of two items: name Speakers, key C1, selected true, and name Sponsors, key C2, selected false. A reply of {"Categories":[]} gives an empty list. A 200 reply whose body is an HTML page gives its text as today and then a null list, so a receiver can show an error instead of an empty screen. When the request itself fails, both calls carry null, because the field is never assigned.

The entries need some care. One whose ClientCategoryKey is missing or JSON null is left out, because a choice without a key can hardly be sent back to the server. A missing or null Category gives an empty name; I test with isNull first because Android's string getters can turn a JSON null into the text "null", which would end up on screen. IsSelected is read with optBoolean, which accepts true and false as booleans or as strings and falls back to false. If the server were to send 1 and 0, every category would read as unselected, so the real type of that field has to be checked against a live reply.

A missing Categories array, or an array element that is not an object, makes the whole list null. I considered skipping bad elements, but a reply that breaks the expected shape that far is better treated as unusable than shown in part. An absent key is a gap in one record, whereas a wrong type means the format is not the one this class describes. The stack trace is printed, as the request's own catch does.

CategoryItem is a small immutable class with public final fields, which suits a value built on one thread and read on another. The org.json classes ship with Android, so no dependency is added. The opening comment says that any exception gives null, which would no longer be accurate for a parse failure, so that sentence has to distinguish the request from the parsing. The class comment should mention the second kind of receiver too.

Tests should pin down the order of the two calls and the values above, with a plain categoryReceviced receiving the same string as before. They should cover an entry without a key being dropped while its neighbours stay, a null name becoming empty, and an absent IsSelected becoming false. The most valuable case is the split between an empty array, a body that does not parse and a failed request, since those three give an empty list, a null list with text, and null twice. The org.json classes need a device or a runner that supplies them, because the plain unit-test stubs do not implement them.

@@ -2,8 +2,10 @@
  * Fetches the event's categories for the member signed in on this device, then hands the reply
  * body, or null, to the receiver on the main thread. doInBackground first reads the stored member
  * key for the app's client key. It builds the query from that key and the event key, and reads the
- * authorised GET reply into one string. onPostExecute passes that string on. A non-200 status or
- * any exception gives null, and the connection is released in every case.
+ * authorised GET reply into one string. onPostExecute passes that string on, and then the parsed
+ * categories to a receiver that takes them. A non-200 status or any exception in the request gives
+ * null, a body that does not parse gives null categories only, and the connection is released in
+ * every case.
  */
 package com.pelnemex.eventapp.connectionmodule;
 
@@ -14,15 +16,22 @@
 import com.pelnemex.eventapp.eventpediabetaModule.ApplicationClass;
 import com.pelnemex.eventapp.eventpediabetaModule.writeRegistrationData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GETs the connection categories of the event with the signed-in member's choices
  * (Event/UserProfile/Categories?EventKey=&UserProfileKey=; JSON {"Categories":[{Category,
  * ClientCategoryKey, IsSelected}]}) and hands the body to the receiver, or null on failure.
+ * A {@link categoryListReceived} is handed the parsed categories as well.
  */
 public class Categorytask extends AsyncTask<Void, Void, String> {
 
@@ -33,9 +42,34 @@
         void onCatagoryResult(String result);
     }
 
+    /**
+     * Also receives the parsed categories, after the JSON. The list is null when the request
+     * failed or the reply could not be parsed, and empty when the event has no categories.
+     */
+    public interface categoryListReceived extends categoryReceviced {
+        void onCategoryList(List<CategoryItem> categories);
+    }
+
+    /**
+     * One category of the event, with the member's choice.
+     */
+    public static class CategoryItem {
+        public final String name;
+        public final String key;
+        public final boolean selected;
+
+        CategoryItem(String name, String key, boolean selected) {
+            this.name = name;
+            this.key = key;
+            this.selected = selected;
+        }
+    }
+
     Context context;
     String eventKey;
     categoryReceviced receiver;
+    // Set in doInBackground, read in onPostExecute.
+    private List<CategoryItem> categories;
 
     public Categorytask(Context context, String eventKey, categoryReceviced receiver) {
         this.context = context;
@@ -72,7 +106,12 @@
                 sb.append(line);
             }
             br.close();
-            return sb.toString();
+            String body = sb.toString();
+            // Parsed here to keep the work off the main thread.
+            if (receiver instanceof categoryListReceived) {
+                categories = parseCategories(body);
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -83,12 +122,37 @@
         }
     }
 
+    // Gives null when the body does not have the expected form.
+    private static List<CategoryItem> parseCategories(String body) {
+        try {
+            JSONArray array = new JSONObject(body).getJSONArray("Categories");
+            List<CategoryItem> items = new ArrayList<CategoryItem>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                // An entry without a key cannot be chosen, so it is left out.
+                if (entry.isNull("ClientCategoryKey")) {
+                    continue;
+                }
+                String name = entry.isNull("Category") ? "" : entry.getString("Category");
+                items.add(new CategoryItem(name, entry.getString("ClientCategoryKey"),
+                        entry.optBoolean("IsSelected")));
+            }
+            return items;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // With no receiver, the fetched result is discarded.
         if (receiver != null) {
             receiver.onCatagoryResult(result);
+            if (receiver instanceof categoryListReceived) {
+                ((categoryListReceived) receiver).onCategoryList(categories);
+            }
         }
     }
 }
